In edit mode a teacher ticks resources one by one. The heads show only the total number of resources, so you cannot tell how many are picked in a group without opening it and counting. Ticking a single row does not redraw its head either, unless the head's own checkbox flips.

Please add an opt-in option, setShowCheckedCount, for class heads and type heads. With it on, each head in edit mode shows how many of its children are checked next to the total, and the count stays current as rows are ticked and unticked. With the option off, or outside edit mode, heads look exactly as they do today.

Today the class head binds its count label to a single number. That is the sub list size when a sub list exists, and getResourceNumber() otherwise. The type head builds its title as the type name followed by getResourceNumber() in parentheses. Neither looks at the children's check flags. The heads' checkboxes are binary, so in edit mode a partly selected group looks the same as an untouched one. The only summary of the selection is the list handed to OnCheckedListChangedListener, and that covers all groups together.

The option should be opt-in. The fragment that uses this adapter already puts it into edit mode and listens for check changes. Turning the new label on unasked would change what that screen shows. So I keep a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged(), the same way setEditMode does, so every head rebinds in its new form. The label changes only when the option is on and editMode is true. Outside edit mode the checkboxes are hidden, and a selection count would mean nothing there.

For the count itself I add a small private helper. It walks a List<LevelResourceContentItem> and counts the children whose isCheck() is true, treating a null list as zero. I count from the flags rather than from checkedItems on purpose. setMode clears checkedItems but leaves every flag alone, and the checkboxes are bound from the flags. Counting the flags keeps the label in line with what the user sees in the rows, even just after a mode switch.

For the class head the denominator is the existing resourceNumber, which already prefers the sub list size. Say getResourceNumber() is 5 and there are three children, two of them checked. Today the label reads "3". With the option on in edit mode it reads "2/3". With a null sub list it reads "0/5".

The type head is odd because its plain count always comes from getResourceNumber(), even when the sub list is smaller. If I divided by that, a fully checked group of three whose stored number is 5 would read "3/5" and look partly selected. In the checked form I therefore divide by the sub list size when there is one, and fall back to getResourceNumber() only when the list is null. For a type named Video with resource number 4, four children and one of them checked, the title reads "Video(4)" today and "Video(1/4)" with the option on. The plain form stays exactly as it is, and I extend the comment above it to say the checked form uses a different denominator.

The harder part is keeping the label current. In toggleContentInClass and toggleContentInType a full refresh happens only when the head's flag changes: when the last unchecked child gets checked, or when a child is cleared under a checked head. In every other case nothing is redrawn, because the clicked checkbox already shows its own new state. With a count on the head that is no longer enough. Take a group of three with none checked: ticking one child leaves the head unchecked, so no refresh happens and the head would keep saying "0/3".

So each of those four branches gains an else that redraws just the head row. I put this in a second private helper that calls notifyItemChanged(parentPosition), but only when the option and edit mode are both on. That way the default behaviour issues no extra notifications at all.

I prefer notifyItemChanged over calling notifyDataSetChanged in the else branches. Only one row's text has changed, and a full refresh on every tick would rebind every visible content row and reload their thumbnails for no reason. The other paths that change flags are the head checkbox handlers, selectAll, removeItems and setEditMode. They already end in notifyDataSetChanged() (the head checkbox handlers do so whenever a sub list exists), so the new labels come out right there without further work.

A notifyItemChanged call without a payload reaches onBindViewHolder with an empty payload list. updatePayload sends that case to the base adapter's full bind, which goes through convert into bindItem. The head's case then runs normally, so the progress path is never touched by these refreshes.

The position passed on is the parentPosition that the toggle methods already receive from getParentPosition. Those methods use it to index getData() for the head they cast, so it is an index into the data list. That equals the adapter position only when the adapter has no header views. updatePayload makes the same assumption by indexing getData() with the adapter position, and the screen that uses this adapter probably adds no header, so I keep the indexing consistent with the rest of the file. The comment in the class toggle that explains when a full refresh is needed is extended to mention the single-row redraw. The setEditMode javadoc now also says that the head labels switch form.

Edge cases: a head with a null sub list shows "0/" and its total and never changes, since no child can be toggled under it. If mode does not match the grouping, the toggle methods are not reached at all, or the cast inside them fails first, which is the same as before. If the option is switched on while not in edit mode, the setter's refresh changes nothing visible, and setEditMode(true) later picks the option up.

A test should pin down a few cases. With the option off, both head labels are the same as today in and out of edit mode. With it on in edit mode, checking one of three children under an unchecked class head rebinds that head to "1/3". Checking the last child gives "3/3" along with the head checkbox. Clearing a child under a checked head drops the count and clears the box. Finally, selectAll(true) followed by selectAll(false) moves every head between full and zero counts.

@@ -57,6 +57,13 @@
     private int            mode;
 
     /**
+     * When true and editMode is on, each head shows how many of its children are checked next to
+     * its total, and toggling a single row redraws its head. Off by default, so heads keep their
+     * plain count.
+     */
+    private boolean        showCheckedCount = false;
+
+    /**
      * Registers the three view types that bindItem switches on (0 class head, 1 content row, 2
      * type head), each with its own layout.
      */
@@ -92,7 +99,14 @@
                     resourceNumber = classHead.getSubItems().size();
                 }
                 holder.setText(R.id.resource_item_title, classHead.getClassName());
-                holder.setText(R.id.tv_resource_number, resourceNumber + "");
+                // With the checked count on in edit mode the label reads checked/total, for
+                // example 2/3 when two of three children are checked.
+                if (showCheckedCount && editMode) {
+                    holder.setText(R.id.tv_resource_number,
+                            countChecked(classHead.getSubItems()) + "/" + resourceNumber);
+                } else {
+                    holder.setText(R.id.tv_resource_number, resourceNumber + "");
+                }
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_class_head);
                 if (editMode) {
                     checkBox.setVisibility(View.VISIBLE);
@@ -309,10 +323,20 @@
                 holder.setImageResource(R.id.iv_resource_arrow,
                         typeHead.isExpanded() ? R.mipmap.arrow_triangle_gray_down
                                 : R.mipmap.arrow_triangle_gray_up);
-                // Unlike the class head, the count here always comes from getResourceNumber, not
-                // from the sub list size.
-                holder.setText(R.id.tv_resource_item_title, typeHead.getTypeName() + "("
-                        + typeHead.getResourceNumber() + ")");
+                // Unlike the class head, the plain count here always comes from getResourceNumber,
+                // not from the sub list size. The checked count in edit mode divides by the sub
+                // list size instead, so a fully checked group reads n/n; a null sub list falls
+                // back to getResourceNumber and shows 0 checked.
+                if (showCheckedCount && editMode) {
+                    List<LevelResourceContentItem> typeChildren = typeHead.getSubItems();
+                    int total = typeChildren != null ? typeChildren.size()
+                            : typeHead.getResourceNumber();
+                    holder.setText(R.id.tv_resource_item_title, typeHead.getTypeName() + "("
+                            + countChecked(typeChildren) + "/" + total + ")");
+                } else {
+                    holder.setText(R.id.tv_resource_item_title, typeHead.getTypeName() + "("
+                            + typeHead.getResourceNumber() + ")");
+                }
                 final CheckBox cbTypeHead = (CheckBox) holder.getView(R.id.cb_type_head);
                 if (editMode) {
                     cbTypeHead.setVisibility(View.VISIBLE);
@@ -411,10 +435,13 @@
                 }
             }
             // A full refresh is needed only when the head changes, since the clicked checkbox
-            // already shows its own new state.
+            // already shows its own new state. Otherwise only the head row is redrawn, and only
+            // when it shows a checked count.
             if (allChecked) {
                 item.setCheck(allChecked);
                 notifyDataSetChanged();
+            } else {
+                refreshHeadCount(parentPosition);
             }
         } else {
             content.setCheck(false);
@@ -424,6 +451,8 @@
             if (item.isCheck()) {
                 item.setCheck(false);
                 notifyDataSetChanged();
+            } else {
+                refreshHeadCount(parentPosition);
             }
         }
     }
@@ -451,6 +480,8 @@
             if (allChecked) {
                 item.setCheck(allChecked);
                 notifyDataSetChanged();
+            } else {
+                refreshHeadCount(parentPosition);
             }
         } else {
             content.setCheck(false);
@@ -458,7 +489,35 @@
             if (item.isCheck()) {
                 item.setCheck(false);
                 notifyDataSetChanged();
-            }
+            } else {
+                refreshHeadCount(parentPosition);
+            }
+        }
+    }
+
+    /**
+     * Counts the children whose check flag is set; a null sub list counts as none. The flags are
+     * used rather than checkedItems, so the count matches the checkboxes even after setMode.
+     */
+    private int countChecked(List<LevelResourceContentItem> subItems) {
+        int checked = 0;
+        if (subItems != null) {
+            for (LevelResourceContentItem subItem : subItems) {
+                if (subItem.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws only the head at parentPosition so its checked count follows a single row toggle.
+     * Does nothing unless the checked count is on and edit mode is active.
+     */
+    private void refreshHeadCount(int parentPosition) {
+        if (showCheckedCount && editMode) {
+            notifyItemChanged(parentPosition);
         }
     }
 
@@ -525,10 +584,20 @@
     }
 
     /**
-     * Redraws all rows so that checkboxes and download arrows appear or hide everywhere.
+     * Redraws all rows so that checkboxes and download arrows appear or hide everywhere, and so
+     * that head labels switch between the plain and the checked count when that is on.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked count on heads on or off. It only shows in edit mode; all rows are
+     * redrawn so heads pick up the new form at once.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
         notifyDataSetChanged();
     }
 
